When the crop screen opens with a background style already in use, the preview shows that style, yet confirming without touching the picker returns no style at all. The result should carry the style the user sees, so the caller need not guess what an absent one means.

The field mSelectedStyle begins as null and is only written when the adapter reports a pick, and its own comment says onClick passes it back as is. The preview works differently: it is loaded from curStyle straight away, before anyone has picked. So the screen can show one style while the value it is about to return says there is none. The cause is simply that the current style arrives as a string and feeds the icon, but is never turned into the FaceData.BgStyle that the result needs.

The styles passed in are already at hand as suggestStyleList, and the observer shows that a style's own style value is what goes to loadStyleImg, just as curStyle does. Comparing those two strings is therefore enough to find the right entry. I prefer that to building a fresh BgStyle from the string, since such an object could lack whatever else the real entry carries. I also prefer it to a fallback at confirm time, because setting the value beside the initial preview load keeps the two in step. A later pick still overwrites the field in the observer as it does now.

Take a current style of "a.png" with passed-in styles "a.png" and "b.png". Today, confirming with no pick leaves the field null; with the new lines it holds the "a.png" entry. If the user picks "b.png", both versions hold that entry. If the current style is "c.png", nothing matches and the field stays null as before. A null or empty curStyle also gives null, and I check for that first so it cannot match an entry whose own style is missing or blank.

What a caller notices is a style in the result where there used to be none. A caller probably copes, since it must already accept a picked style, but it is worth checking that none reads the absence as "unchanged" and skips work on that basis. The no-argument constructor that FaceCropActivity uses is unaffected. A test should pin down the matching entry being returned without a pick, a pick winning over it, and null for an unmatched or empty current style.

@@ -53,8 +53,9 @@
      */
     private var mPhotoId: String? = null
     /**
-     * Stays null until the adapter reports a pick, and onClick passes it back as is, so a result
-     * may carry no style.
+     * Starts as the passed-in style that matches the current one, or null when none does, and then
+     * follows the adapter's picks. onClick passes it back as is, so a result may still carry no
+     * style.
      */
     private var mSelectedStyle: FaceData.BgStyle? = null
     /**
@@ -62,6 +63,17 @@
      * returned.
      */
     private var retPngPath = false
+
+    /**
+     * Finds the passed-in style that is currently in use, or null when there is no current style or
+     * none of the passed-in ones matches it.
+     */
+    private fun findCurrentStyle(styles: Array<*>, curStyle: String?): FaceData.BgStyle? {
+        if (curStyle.isNullOrEmpty()) {
+            return null
+        }
+        return styles.filterIsInstance<FaceData.BgStyle>().firstOrNull { it.style == curStyle }
+    }
 
     private fun loadStyleImg(url: String?, imgView: FaceIcon) {
         // A null or empty url is skipped, leaving the icon's current image in place.
@@ -153,7 +165,9 @@
                 loadStyleImg(it.style, styleImg)
             })
             LogUtils2.logInfo("FaceBlePhoto", "initView: curStyle = $curStyle")
-            // The preview starts from the current style before any pick is made.
+            // The returned style and the preview both start from the current style, before any pick
+            // is made.
+            mSelectedStyle = findCurrentStyle(suggestStyleList, curStyle)
             loadStyleImg(curStyle, styleImg)
         }
     }
